The countdown takes exactly one second off the remaining count after each wait, no matter how long the wait really took. Small delays add up, and if the device sleeps through part of the countdown, that time is never counted, so the timer ends late. The remaining count should follow the time that has really passed, including sleep, and should catch up after a late wake-up without dropping fractions of a second. It must never go below zero. Stopping the countdown should cost no more than it does today. Its timing should also be testable without real waiting.

The countdown is the body that runs for index 8. It holds two state values, `running` and `seconds`. If `running` is set and the remaining count is above zero, it waits with `x9.y_2.j(1000L, this)` and then enters a loop. Each pass of the loop stores `remainingSeconds(seconds) - 1`, clears `running` when the result is zero or less, and otherwise waits another 1000L.

The weakness is the fixed `- 1`. The wait asks for 1000 milliseconds, but nothing checks how much time passed before the task resumed. A resume can come late because the thread is busy, and it can come very late when the device sleeps. In both cases the loop takes off one second and starts a full new wait, so the lost time is never made up.

Small delays already matter. Suppose every resume is 40 milliseconds late. Each step then takes 1040 milliseconds but counts as 1000, and a countdown of 300 seconds ends 12 seconds late. Sleep is worse: with a count of 90, a resume that comes 45300 milliseconds after the start still leaves 89 under the present lines.

The task therefore needs to know up to which moment it has already counted. I add a field, `countedUntil`, which is set from the clock just before the first wait. After each wait the body divides the time since `countedUntil` by the tick length, takes off that many whole seconds, and moves `countedUntil` forward by the same whole seconds. The field survives suspension in the same way as `state`, because the task passes itself as the continuation.

Moving `countedUntil` by whole seconds, and not to the current reading, is what keeps the fractions. Take a start at 5000 and a first resume at 6040. One second is taken off, `countedUntil` becomes 6000, and the next wait is 960 milliseconds, so it aims at 7000. Today the second wait would be 1000 milliseconds from 6040, and the 40 milliseconds would be lost. In the sleep example, the start is 5000 and the resume is at 50300. The new lines take 45 off the count of 90, leave 45, and wait 700 milliseconds for the next tick.

I also consider computing a fixed end time once, at the start, and deriving the count from it. That is simpler arithmetic, but it would ignore changes made to `seconds` from outside during a run. The present loop reads the remaining count afresh on every pass, so such a change is respected today. Subtracting the elapsed seconds from the freshly read count keeps that property.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device is asleep, which is the case that loses the most time, and it does not jump when the user changes the date or time. `System.currentTimeMillis()` would jump in that case, and `System.nanoTime()` may stand still during deep sleep on Android.

Catching up means the subtraction can pass zero. With 30 seconds left and 45 elapsed the plain result is -15, so I clamp the stored value to 0. The existing check then clears `running` and the body ends. This also changes one smaller case: if something else sets the count to 0 during a wait, the present lines store -1, and the new ones store 0. A negative remaining time has no use, so I want the clamp there too.

Stopping needs care. Today, when `running` is cleared during a wait and the task still resumes, the loop takes off one second and then returns. If I applied the elapsed time there, a countdown stopped just before the device sleeps could lose many seconds that belong to the pause. So a stopped countdown still loses exactly one second: with 20 left and a resume 45300 milliseconds after the start, the result is 19 and the body returns, as it does now. If it is stopped and started again within one wait, the whole interval counts. The caller probably starts a new run in that case, but this still has to be checked.

The opposite edge is a resume that seems too early. The wait and `elapsedRealtime` may not round in the same way, so a reading of 999 milliseconds is possible, and integer division would give 0. Each completed wait takes off at least one second today, and I keep that with a lower bound of 1. `countedUntil` then lies slightly ahead of the clock, and the next wait is capped at 1000 milliseconds so that it never grows beyond a normal tick.

The wait also gets a lower bound of 1 millisecond. The clock is read again when the next wait is computed, and if that moment is already past the next tick, the difference would be zero or negative. With the lower bound the body still makes a real wait, and the following pass takes off whatever has accumulated.

The time source has to be replaceable, because a plain JVM test cannot rely on `SystemClock`. I make it a field, `clock`, whose default reads `elapsedRealtime`. `invoke` runs a fresh copy made by `create`, so `create` has to hand `clock` to the copy for index 8, otherwise a replacement would be ignored without any sign. `countedUntil` does not need to be handed over, since a run sets it before its first wait. Both constructors keep their parameters, so code elsewhere that builds tasks for other indexes, or casts a new task to a suspend block, compiles as before.

While I am in the loop I also straighten its ending. Two nested `if` statements with two consecutive `else` branches both end in `return Unit`, and a comment is needed to say which `else` belongs to which check. One condition that returns when `running` is false or the remaining count is zero or less gives the same outcome and reads directly. The worked example in the comment has to change as well, because it describes a subtraction that is always one.

Tests should drive the body with a hand-set `clock` and resume it by hand. They should cover a punctual resume that takes off one second, a resume 1040 milliseconds after the start that is followed by a 960 millisecond wait, and a resume after 45300 milliseconds that takes 45 off a count of 90. They should also pin the clamp to 0 with `running` cleared, the single second lost after a stop, and an early reading that still takes off one second. Starting the run through `invoke` would prove that `create` passes `clock` on.

@@ -5,7 +5,9 @@
  * values, and starts it. Each body is a two-step state machine: state 0 runs up to one suspending
  * call, setting state to 1 beforehand and returning the suspension marker if the call suspends,
  * and a resume re-enters at state 1 to finish the remaining work. Several bodies then update a
- * view model's ui state by copying the current value with changed fields.
+ * view model's ui state by copying the current value with changed fields. The countdown body also
+ * remembers the clock reading up to which it has counted, so a late resume takes off every second
+ * that has passed and not only one.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -14,6 +16,7 @@
 import aa.emit
 import aa.i
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.compose.animation.core.AnimationSpec
 import app.ixlelia.ui.u1_2
 import com.teltevex.ixlelia.data.model.AppUpdateInfo
@@ -53,6 +56,23 @@
     var state: Int = 0
 
     /**
+     * Source of the current time in milliseconds for index 8. The default keeps running while the
+     * device is asleep, which a countdown has to include, and does not jump when the user changes
+     * the date or time. create passes it on to the copy, so a replacement set on this object also
+     * applies to the runs started from it.
+     */
+    @JvmField
+    var clock: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * Reading of clock up to which index 8 has already taken seconds off. It moves in whole
+     * seconds, so the fraction left over after a late resume counts towards the next tick. A run
+     * sets it before its first wait, which is why create does not copy it.
+     */
+    @JvmField
+    var countedUntil: Long = 0L
+
+    /**
      * Used by bodies whose first value comes from the invocation argument rather than from
      * capture; first starts as null and create assigns it afterwards.
      */
@@ -69,7 +89,8 @@
             // The argument s becomes first, the scope later handed to the stored block.
             5 -> CoroutineTask(second as c7.n_2<Any?, Any?, Any?>, continuation as s6.d_2<Any?>, 5).also { it.first = s }
             7 -> CoroutineTask(first as n.d_2, second as x0_2<Boolean>, continuation as s6.d_2<Any?>, 7)
-            8 -> CoroutineTask(first as x0_2<Boolean>, second as x0_2<Int>, continuation as s6.d_2<Any?>, 8)
+            // The copy has to count by the same clock as this object.
+            8 -> CoroutineTask(first as x0_2<Boolean>, second as x0_2<Int>, continuation as s6.d_2<Any?>, 8).also { it.clock = clock }
             // Here s is the item the body emits.
             11 -> CoroutineTask(second as aa.i_2<Any?>, continuation as s6.d_2<Any?>, 11).also { it.first = s }
             14 -> CoroutineTask(first as AppUpdateInfo, second as CalculatorViewModel, continuation as s6.d_2<Any?>, 14)
@@ -144,10 +165,12 @@
                             // A stopped timer, or a remaining count of zero or less, ends the body
                             // before any wait starts.
                             if (remainingSeconds(seconds) <= 0) return Unit
+                            // The first second of the countdown starts here.
+                            countedUntil = clock()
                             state = 1
-                            // x9.y_2.j is called with 1000L and this task; if it suspends, the
-                            // loop below is reached on resumption.
-                            if (x9.y_2.j(1000L, this) === suspended) return suspended
+                            // x9.y_2.j is called with one full tick and this task; if it suspends,
+                            // the loop below is reached on resumption.
+                            if (x9.y_2.j(TICK_MILLIS, this) === suspended) return suspended
                         } else {
                             return Unit
                         }
@@ -155,23 +178,19 @@
                     1 -> l4.c_2.V(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // counts down once per second until it reaches zero or is stopped
+                // counts down by the seconds that have really passed, normally one per wait, until
+                // the count reaches zero or is stopped
                 while (true) {
-                    // Worked case: if remainingSeconds yields 1, the value becomes 0, the next
-                    // line clears running, and the following check returns Unit. With 3, it
-                    // becomes 2 and another 1000L wait starts.
-                    seconds.value = remainingSeconds(seconds) - 1
+                    // Worked case: with 90 left and a resume 45300 ms after the start, 45 seconds
+                    // are taken off, 45 remain, and the next wait is 700 ms. With 30 left, the
+                    // value becomes 0, the line after it clears running, and the body returns.
+                    val remaining = remainingSeconds(seconds) - takeElapsedSeconds(running.value)
+                    seconds.value = remaining.coerceAtLeast(0)
                     if (seconds.value <= 0) running.value = false
-                    // The first else belongs to the remaining-seconds check and the second to the
-                    // running check; both end the body.
-                    if (running.value) if (remainingSeconds(seconds) > 0) {
-                        state = 1
-                        if (x9.y_2.j(1000L, this) === suspended) return suspended
-                    } else {
-                        return Unit
-                    } else {
-                        return Unit
-                    }
+                    // A stopped countdown and a finished one both end the body here.
+                    if (!running.value || remainingSeconds(seconds) <= 0) return Unit
+                    state = 1
+                    if (x9.y_2.j(millisUntilNextTick(), this) === suspended) return suspended
                 }
             }
             11 -> when (state) {
@@ -367,4 +386,33 @@
         // of their own, end here with Unit.
         return Unit
     }
+
+    /**
+     * Returns how many seconds index 8 has to take off after a wait, and moves countedUntil forward
+     * by the same number of seconds. The result is at least 1, because the wait and the clock may
+     * round differently and a completed wait always counts as a tick.
+     */
+    private fun takeElapsedSeconds(running: Boolean): Int {
+        // A countdown stopped during the wait loses one second only, however late the resume is,
+        // because the time after the stop does not belong to it.
+        if (!running) return 1
+        val elapsed = ((clock() - countedUntil) / TICK_MILLIS).coerceAtLeast(1L)
+        countedUntil += elapsed * TICK_MILLIS
+        return elapsed.toInt()
+    }
+
+    /**
+     * Length of the next wait of index 8. It is shorter than a full tick after a late resume, so
+     * that the following tick is back on schedule. The lower bound keeps it a real wait even when
+     * the next tick is already due.
+     */
+    private fun millisUntilNextTick(): Long {
+        val nextTick = countedUntil + TICK_MILLIS
+        return (nextTick - clock()).coerceIn(1L, TICK_MILLIS)
+    }
+
+    private companion object {
+        /** One step of the countdown, in milliseconds. */
+        const val TICK_MILLIS = 1000L
+    }
 }
